When a lookup row holds a code that the lookup cannot resolve, the row ends up with no description and no error. hasError() returns false, so a form may accept a value that points at nothing, and the user gets no explanation for the empty description.

A form should be able to give a row its own message for this case. The message should appear as the row's error and count in hasError() until the value resolves or is cleared. The mandatory error keeps its text and conditions, and rows without such a message behave exactly as today.

The only rule that mandatoryCheck() knows is the one for missing values. It sets the field_is_mandatory text when showErrorIfNeeded and mandatory are both true and beschreibung is null, empty or blank. In every other case it sets errorText to an empty string. hasError() reads nothing but errorText, so a code that is filled in but unresolvable counts as valid.

The information needed to do better is already there. By its comment, NotFoundException becomes a null description in update(), and update() publishes currentDescription before it re-checks the mandatory rule. When the check runs after a lookup, a non-blank beschreibung together with a null currentDescription therefore means that the code was not resolved. What is missing is a second rule that uses this, and a text to show.

Take a row with mandatory and showErrorIfNeeded both true and the value "17", for which the lookup throws NotFoundException. Today the condition fails because "17" is not blank, errorText becomes "" and hasError() returns false. With unknownValueText set to "Unknown breed", the second branch matches, errorText becomes "Unknown breed" and hasError() returns true. If the value is blank instead, the first branch still wins and the user sees the mandatory message with lookupTitle, as now.

I let the caller supply the text and make it nullable with null as the default. That one property is both the switch and the message, so there is no boolean that could be turned on without a text. It also avoids a generic string resource, which would read worse than a message written for the particular field. Most importantly, no existing form starts to reject stored values merely because a lookup returns nothing. With null, the new branch can never match and the result is the same empty string as before. An empty text also gives no error, because hasError() treats empty as none.

The alternative is a private flag that update() sets when it catches the exception. I decide against it because GruppeLookupRowEditable overrides update(), sets currentDescription itself and then calls mandatoryCheck(). A flag maintained in the base update() would never be set there, whereas a rule derived from beschreibung and currentDescription works for that row too. It also treats a lookup that returns null the same as one that throws, which fits the way the exception is already turned into null. The blank test in isValueUnknown() matters for the same row, since it looks up an empty string when the value is null and may get null back.

I do not tie the new rule to showErrorIfNeeded. That switch probably exists so that an untouched form does not open full of mandatory errors. An unresolvable code is different, because something has been entered and it is wrong. The setter of unknownValueText calls mandatoryCheck(), just as the setter of showErrorIfNeeded does, so it does not matter whether the text arrives before or after the lookup result.

There are two limits. While a new lookup is still running, currentDescription holds the previous result, so an old error stays until the new result arrives. After a value change, the row already updates its error only with the re-check that follows the lookup, so I accept that. The other limit is that LomLookupRow overrides mandatoryCheck(). Whether it calls the base method still has to be checked; if it does not, setting the text there has no effect. I state this in the comment on the method so that authors of further overrides know it.

Tests should pin down that "17" with a null description and a text gives that text and hasError() true, and that the same row without a text gives an empty error. They should also cover that a blank value never shows the unknown text, that a mandatory blank value still gets the mandatory message, and that setting the text after a failed lookup shows it at once. Finally, replacing the value with one that resolves must clear the error once its lookup is done.

@@ -3,8 +3,9 @@
  * description, error and enabled state are exposed as observable fields for its binding layout.
  * Setting beschreibung notifies the value listener and starts update(), which looks the value up
  * on a main-thread coroutine, publishes currentDescription, notifies the description listener and
- * re-checks the mandatory rule. Lookup results come back as a LookupSelectedEvent, which
- * handleLookupCallback routes to the row by origin.
+ * re-checks the mandatory rule and, when unknownValueText is set, the rule for unknown values.
+ * Lookup results come back as a LookupSelectedEvent, which handleLookupCallback routes to the row
+ * by origin.
  */
 package de.ms.velvorio.vit.herde.ui.customview.lookup
 
@@ -38,7 +39,8 @@
 
 abstract class BaseDescriptionLookupRow : ConstraintLayout, ErrorCheckingField {
     /**
-     * update() turns this into a null description instead of failing.
+     * update() turns this into a null description instead of failing; a row with unknownValueText
+     * then shows that text as its error.
      */
     class NotFoundException : Exception()
 
@@ -119,6 +121,17 @@
      * value change.
      */
     var showErrorIfNeeded: Boolean = false
+        set(value) {
+            field = value
+            mandatoryCheck()
+        }
+
+    /**
+     * Error text for a value that the lookup cannot resolve. With null, the default, such a value
+     * is accepted without an error. Re-checks at once, so the text may also be set after the
+     * lookup has finished.
+     */
+    var unknownValueText: String? = null
         set(value) {
             field = value
             mandatoryCheck()
@@ -233,18 +246,34 @@
         }
     }
 
+    /**
+     * Publishes the row's error: a missing mandatory value first, then an unknown value if
+     * unknownValueText is set, otherwise none. An override that does not call this one has to
+     * handle unknownValueText itself.
+     */
     open fun mandatoryCheck() {
-        // A null, empty or blank value counts as missing.
-        if (showErrorIfNeeded && mandatory && beschreibung.isNullOrBlank()) {
-            errorText.set(context.getString(R.string.field_is_mandatory, lookupTitle))
-        } else {
-            errorText.set("")
-        }
+        val unknownText = unknownValueText
+        when {
+            // A null, empty or blank value counts as missing.
+            showErrorIfNeeded && mandatory && beschreibung.isNullOrBlank() ->
+                errorText.set(context.getString(R.string.field_is_mandatory, lookupTitle))
+            // Independent of showErrorIfNeeded: a value was entered, and it is wrong.
+            unknownText != null && isValueUnknown() -> errorText.set(unknownText)
+            else -> errorText.set("")
+        }
+    }
+
+    /**
+     * Relies on the last published description, so it is only up to date once the lookup of the
+     * current value has finished. A blank value is missing, not unknown.
+     */
+    private fun isValueUnknown(): Boolean {
+        return !beschreibung.isNullOrBlank() && currentDescription.get() == null
     }
 
     override fun hasError(): Boolean {
         // Null and empty both mean no error, matching the empty string that mandatoryCheck sets
-        // when the rule passes.
+        // when no rule is violated.
         return !errorText.get().isNullOrEmpty()
     }
 
